The fake GPS replay cannot be paused and resumed. Stopping it interrupts its only thread, and starting it again throws IllegalThreadStateException because a thread cannot be started twice. Stopping also passes the point being waited for to the listener at once, ahead of its time. Tests that simulate a lost and then restored GPS signal need stop followed by start to carry on from the next undelivered point. The time spent stopped should not count, so the remaining points keep their spacing instead of arriving in a burst. A test whose point list is empty should not crash the replay.

Right now the constructor builds a single `runnerThread` whose loop calls `getLocation()` and hands the result to the listener. It keeps going until the thread is interrupted or the shared GPS index reaches the end of the list. `startUpdates` starts that one thread, and its own comment admits that a second call throws IllegalThreadStateException. `stopUpdates` interrupts the thread, and after that nothing can bring the replay back. The `runnerThread != null` checks guard nothing, because the constructor always assigns the field.

The stop path has a second flaw. If the interrupt lands while `getLocation` is in its one-millisecond sleep loop, the catch block breaks out of the wait. It then builds the Location, increments the shared index and returns the point, which the listener receives straight away. The comment there says the flag is "kept set, so the replay stops after this point", so the early delivery is intended today. For a pause, though, it means one point arrives ahead of its time and is then gone from the remaining replay.

The underlying cause is that a Thread is single-use. Keeping one thread and parking it on a wait/notify flag would work, but it needs a second signalling mechanism next to the interrupt that the wait loop already reacts to. The simpler route is to keep the listener in a final field and create a fresh runner thread on every start. The shared index in TestHolder already records where the replay stands, so a new thread carries on from exactly the next undelivered point with no extra bookkeeping.

To keep the spacing I track when the replay was stopped (`stoppedAt`, -1 while running) and the total time spent stopped (`pausedMillis`). A resume adds the gap to `pausedMillis`, and the due time in `getLocation` becomes the point's `t` plus the test start plus `pausedMillis`. Take a point with t = 2500, a test start at T, a stop at T+1000 and a start at T+4000. Today the stop delivers that point at about T+1000 and the second start throws. With the new lines the stop delivers nothing, `pausedMillis` becomes 3000, and the point arrives no earlier than T+5500. `pausedMillis` is read on the runner thread and written under the monitor before `start()`, which already gives a happens-before edge. I still make it volatile so that the intent is obvious.

In `getLocation` an interrupt during the wait now returns null. It leaves the index where it is and keeps the interrupt flag set. The run loop treats a null result combined with a set interrupt flag as "stopped before the point was due" and leaves without calling the listener. A test with no points still returns null from `getLocation` without any interrupt, so the listener still gets its null, once per start. That is the only behavior of that case that changes, and the comment above the runner says so. I also drop the `printStackTrace` in the catch block, because an interrupt there is now the normal way to pause.

Lifecycle edge cases take the most care. The old thread may still be alive for a moment after `stopUpdates`, between the interrupt and the thread's exit. Checking `runnerThread.isInterrupted()` to detect that is unreliable, because the flag is briefly cleared when sleep throws and is set again only in the catch block. So the stopped state is judged by `stoppedAt`. If the thread is alive and not stopped, `startUpdates` does nothing. If it is alive but stopped, `startUpdates` joins it before creating the next thread, so two runners never advance the shared index at the same time. The join ends quickly since the runner polls in one-millisecond sleeps. If the caller itself is interrupted during the join, I restore its flag and return without starting. Both public methods are synchronized so that `stoppedAt` and `runnerThread` change together.

`stopUpdates` sets `stoppedAt` only when a live, running thread exists. A second stop therefore cannot shorten the measured pause, and a stop after the replay has finished on its own records nothing. `startUpdates` refuses to start when the list exists but the index is already at or past its size. That covers resuming after the last point, and it also covers an empty list. Today an empty list makes the first iteration call `get(0)` and throw IndexOutOfBoundsException on the runner thread.

Nothing outside the class needs to change. The constructor signature and both public methods keep their names. The class comment and the method comments that describe single-start behavior and the early end of the wait become false, so I rewrite them.

A test should pin down several cases. A start, a stop before the first point is due, and a second start must deliver every point exactly once, in order. With t = 2500 and a pause of 3000 ms, the point must not arrive before start + 5500 ms. A start while the replay is running must be a no-op. A start after the last point must start nothing. A test with a null point list must pass a single null per start, and an empty list must pass nothing and throw nothing.

@@ -6,18 +6,33 @@
 
 /**
  * Replays the GPS points of the test held in TestHolder to the listener on a separate thread.
+ * The replay can be stopped and started again; it resumes from the next undelivered point.
  */
 public class FakeGeolocationManager {
+  private final GeoLocationInterface listener;
   private Thread runnerThread;
+  // Total time the replay spent stopped, added to the due time of the remaining points
+  private volatile long pausedMillis = 0;
+  // Moment of the last stop, or -1 while the replay runs or was never stopped
+  private long stoppedAt = -1;
 
     public FakeGeolocationManager(final GeoLocationInterface listener) {
-        // Each point of the test is passed to the listener at its time, until the points run out
-        // or the updates stop. A test without points passes one null.
-        runnerThread = new Thread(new Runnable() {
+        this.listener = listener;
+    }
+
+    private Thread createRunner() {
+        // Each remaining point of the test is passed to the listener at its time, until the points
+        // run out or the updates stop. A test without points passes one null per start.
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 do {
-                    listener.onLocationChange(getLocation());
+                    Location location = getLocation();
+                    if (location == null && Thread.currentThread().isInterrupted()) {
+                        // stopped before the point was due: it waits for the next start
+                        break;
+                    }
+                    listener.onLocationChange(location);
                 } while (!Thread.currentThread().isInterrupted() && TestHolder.getTest().getGps() != null
                         && TestHolder.getGpsIndex().get() < TestHolder.getTest().getGps().size());
             }
@@ -25,25 +40,50 @@
     }
 
     /**
-     * A Thread can be started only once, so a second call throws IllegalThreadStateException.
+     * Starts or resumes the replay from the next undelivered point. Time spent stopped is not
+     * counted, so the remaining points keep their spacing. Does nothing while the replay runs or
+     * when all points have been passed.
      */
-    public void startUpdates() {
-        if (runnerThread != null) {
-            runnerThread.start();
+    public synchronized void startUpdates() {
+        if (runnerThread != null && runnerThread.isAlive()) {
+            if (stoppedAt < 0) {
+                return;
+            }
+            try {
+                runnerThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
+        if (TestHolder.getTest().getGps() != null
+                && TestHolder.getGpsIndex().get() >= TestHolder.getTest().getGps().size()) {
+            return;
+        }
+        if (stoppedAt >= 0) {
+            pausedMillis += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = -1;
+        }
+        runnerThread = createRunner();
+        runnerThread.start();
     }
 
-    public void stopUpdates() {
-        if (runnerThread != null && !runnerThread.isInterrupted()) {
+    /**
+     * Stops the replay. A point that is not yet due is not passed and waits for the next start.
+     */
+    public synchronized void stopUpdates() {
+        if (runnerThread != null && runnerThread.isAlive() && stoppedAt < 0) {
+            stoppedAt = System.currentTimeMillis();
             runnerThread.interrupt();
         }
     }
 
 
     /**
-     * Polls every 1 ms until the point's offset t in ms from the test start has passed. For
-     * example, t = 2500 returns no earlier than start + 2500 ms. An interrupt ends the wait early.
-     * The shared GPS index then moves to the next point.
+     * Polls every 1 ms until the point's offset t in ms from the test start, plus the time spent
+     * stopped, has passed. For example, t = 2500 without stops returns no earlier than
+     * start + 2500 ms. An interrupt during the wait returns null, keeps the interrupt flag and
+     * leaves the shared GPS index on the point. Otherwise the index moves to the next point.
      */
     private Location getLocation() {
         int index = TestHolder.getGpsIndex().get();
@@ -51,16 +91,17 @@
 
         if (TestHolder.getTest().getGps() != null) {
             TripTest.Pair p = TestHolder.getTest().getGps().get(index);
+            // time spent stopped shifts the point's due time
+            long due = ((Long) p.getT()) + timeStart + pausedMillis;
             // Ждём наступления времени точки относительно начала теста
             while (true) {
-                if (System.currentTimeMillis() < ((Long) p.getT()) + timeStart) {
+                if (System.currentTimeMillis() < due) {
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // kept set, so the replay stops after this point
+                        // stopped before the point was due: keep the flag and the index
                         Thread.currentThread().interrupt();
-                        break;
+                        return null;
                     }
                 } else {
                     break;
